When a Home test cannot find what it expects, it often stops with a bare null or cast exception. This happens when another screen is open, when a view is missing from Home, or when the app never asked for the notification permission. The failure should say what was expected and what was found instead, so a broken run can be understood without a debugger. Passing tests must behave as before.

Almost everything in App goes through home, and home is a hard cast of the primary navigation fragment. If another screen is in front, the result is a ClassCastException about two types. If there is no primary fragment at all, it is a NullPointerException about a null cast. Neither says where navigation stands. The lookup in v has a similar gap: findViewById can give null for an id that Home's view lacks, and the resulting null failure does not say which id was wanted. AddListTest also reaches btnAddList and btnEditHome through v, so it gets the same poor message.

answerPermission has the same weakness at a point that matters more. It reads intent straight from nextStartedActivityForResult, which is null when the app started nothing for a result. So if the app stops asking for the notification permission, the helper dies with a NullPointerException, although that is exactly the behaviour it should report. If the app starts some other screen for a result, the names extra is missing and the !! fails just as silently. Only a wrong list of names gets a real assertion today, and that one has no label.

I keep the checks where the values are first read, rather than adding assertions in each test, because callers would otherwise have to repeat them before every tap. In home I use a safe cast, and on failure I report the fragment's class together with nav.currentDestination, since the two can disagree while a transaction is pending. In v I report the resource entry name, because a raw integer id is of little use. Both raise IllegalStateException through error, as they are misuse of the helper. A missing permission request is a failed expectation about the app, so there I throw AssertionError, which JUnit counts as a failed assertion.

Take a layout that has lost btnAddList. Today v(R.id.btnAddList) ends in a null failure without that name; afterwards it says "Home has no view btnAddList". Or take answerPermission(app, grant = false) when nothing was started: today it is a NullPointerException on intent, and afterwards the message says the app asked for no permission and that the pending answer was grant=false. The grant value is useful because the helper answers both ways, so it shows which answer had nothing to reply to.

On the good path nothing changes: home is still typed HomeFragment, v still returns the caller's T, and the request is still taken from the shadow once, with the same names compared. The comment on home speaks of a failing cast and has to be reworded. The exception types on the bad path do change, so it still has to be checked that the shared waiting helper does not single out the old ones; probably it does not. The existing tests pin down the good path, and the sharpened permission check stays covered by whichever test calls answerPermission.

@@ -52,15 +52,20 @@
     val host get() = host(activity)
     val nav get() = host.navController
     /**
-     * The cast fails whenever another screen is the primary navigation fragment, so this is only
-     * usable while Home is showing.
+     * Only usable while Home is showing. When another screen is the primary navigation fragment,
+     * or there is none, the failure names that fragment and the current destination.
      */
-    val home get() = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    val home: HomeFragment get() {
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? HomeFragment
+            ?: error("Home is not showing: the fragment is ${shown?.javaClass?.simpleName}, the destination is ${nav.currentDestination}")
+    }
     /**
      * Looks views up inside Home's view; the generic type is unchecked, so the caller's type must
-     * match the layout.
+     * match the layout. An id that Home's view lacks fails with the id's name.
      */
-    fun <T : View> v(id: Int): T = home.requireView().findViewById(id)
+    fun <T : View> v(id: Int): T = home.requireView().findViewById<T>(id)
+        ?: error("Home has no view ${activity.resources.getResourceEntryName(id)}")
     val groups get() = v<RecyclerView>(R.id.rcvGroup)
     val lists get() = v<RecyclerView>(R.id.rcvCategory)
     /**
@@ -333,9 +338,13 @@
     private fun answerPermission(app: App, grant: Boolean) {
         // Reads the permission request the activity started; these extra keys are the ones the
         // AndroidX multiple-permissions contract uses for names and results.
-        val ask = shadowOf(app.activity).nextStartedActivityForResult.intent
-        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), names.toList())
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+            ?: throw AssertionError("The app asked for no permission, so there is nothing to answer with grant=$grant")
+        val ask = started.intent
+        // Another screen started for a result carries no permission names.
+        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("Expected a permission request to answer with grant=$grant, but the app started $ask")
+        assertEquals("permissions asked for", listOf(Manifest.permission.POST_NOTIFICATIONS), names.toList())
         // Granting in the shadow as well keeps later permission checks in line with the answer
         // delivered below.
         if (grant) shadowOf(app.activity).grantPermissions(*names)
